BaseRatingBar accepts a rating such as 2.5 but draws it as three full stars, and touch can only pick whole stars. Fractions should be drawn as partly filled stars. Callers should be able to set a public `stepSize`, held between 0.1 and 1 and defaulting to 1, so that taps and drags can pick parts of a star; key and accessibility clicks still pick the whole star. A drag must follow the star really under the finger, including when the row is narrower than the view or laid out right to left. Changing the star count should keep the current rating visible.

The rating is a Float and setRating only clamps it to 0..numStars, so a fraction is a legal value today. The drawing loses it: a star gets the lit image whenever its index is below the rating, so 2.5 lights indices 0, 1 and 2 and looks exactly like 3. Anyone using the bar to show an average gets a picture that overstates it.

Touch has the matching limit. A star's click listener always sets i + 1, and the drag code always sets star + 1f. Drawing fractions without being able to pick them would leave the job half done, so I treat both as one feature: a public stepSize says how finely a finger can choose, and the row draws whatever rating results.

The default has to be 1, because existing listeners receive whole numbers from user input and may well rely on that. I hold the value to 0.1..1: zero would make the division in the snapping meaningless, and a step above one star has no sensible reading for a tap on a single star. Ratings set by code are not rounded to the step, since 3.7 is a fair thing to display even when users may only pick whole stars.

For drawing I keep the two platform images and the existing setImageResource call for stars that are wholly on or off, so whole ratings look just as they do now. Only a star with a lit part strictly between 0 and 1 gets a LayerDrawable, with the off image below and a ClipDrawable of the on image above. At most one star in a row can be in that state for any rating, so building the layers on demand is cheap and there is nothing to keep around.

One trap is the level. ImageView holds its own image level and applies it to a drawable it is handed, so setting the level on the clip beforehand would lean on ordering inside the view. Calling setImageLevel after setImageDrawable goes through the view's own state and is passed down through the layers. For 2.5 the third star gets a lit part of 0.5, hence level 5000 out of 10000, which is half its width.

The same drawing step fixes a mismatch in buildStars. Every new star starts with the off image, while currentRating is kept and only capped to the new count. With a rating of 5 and numStars lowered to 3, the rating becomes 3 but the row is dark until the next set. Drawing each star from currentRating as it is built lights all three. The capping happens after the loop, and that does no harm, because any part of 1 or more is simply a full star.

The drag mapping needs more than a finer rounding. It divides event.x by the width of the whole view, which is right only if the stars fill that width evenly. They are added with WRAP_CONTENT, so in a wider view they occupy just part of it. Take a 500-pixel view with five 60-pixel stars centred from 100 to 400. A finger at x = 150 is on the first star, yet the present formula gives 1.5, star index 1 and rating 2.

With parts of stars to choose from, that error would be even more confusing, so I go by the stars' own left and right edges. At x = 150 the finger is 50 pixels into the first star, about 0.83 of it, which gives rating 1 with the default step. At x = 300 it is 20 pixels into the fourth star, about 0.33, so the default step gives 4 and a half step gives 3.5. When the stars do fill the view evenly, whole-star results match the present ones, including the rule that a shared edge belongs to the later star.

The ends still hold. A finger before the first star has a negative fraction, which is raised to zero and yields one step, so 1 by default. A finger past the last star matches no star and yields numStars. A drag therefore never produces 0, just as now. I round up to the next step rather than to the nearest one, because a finger on a star should always light at least some of it.

Right-to-left layouts come into this because a horizontal LinearLayout places its first child at the right there. The present division ignores that and mirrors the drag. Measuring the distance from the right edge in that case corrects both the choice of star and the fraction within it. Giving the clip Gravity.START makes the fill begin on the same side.

Taps are the awkward part, since a click listener gets no coordinates. I could drop the listeners and handle everything in onTouchEvent, but the clicks also serve keys and accessibility services, and those must keep working. onInterceptTouchEvent sees the down event before any star does, so the row can remember x there and the click can use it. When no position is remembered the click picks the whole star, which is the present result.

That position must not outlive its touch, or a later key press would use an old x. The click clears it once read, a move or a cancel clears it during interception, and onTouchEvent clears it for touches the row handles itself, such as one landing beside the stars. As a further safeguard, the click measures against its own star and the part is capped at 1, so even an odd position cannot select a different star.

For other code, the public setRating, rating and the listener interface keep their signatures. RotationRatingBar extends this class and TaggedHolder implements the listener; neither needs a change for these signatures. The visible differences are the partial fill for fractional ratings set by code, the corrected drag positions and the row staying lit after a count change. The saved state probably carries the rating as a Float already, which is worth confirming. Context.getDrawable needs platform level 21, so the module's minimum level has to be checked too.

Tests should pin down a few things. With the default step, a tap on the third star reports 3 with fromUser true. With a step of 0.5, a tap in its first half reports 2.5, while performClick without a touch reports 3. A drag in a view wider than its stars should be checked at x = 150 with the sizes above, once left to right and once mirrored, where x = 350 must give the same rating of 1. Lowering numStars from 5 to 3 at rating 5 should leave three lit stars, and a stepSize of 0 should read back as 0.1.

@@ -7,6 +7,8 @@
 package ratingbar
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,8 +18,9 @@
 import com.belberen.ratingbar.states.SavedState
 
 /**
- * A row of [numStars] stars; a touch or a click on a star sets the rating to that star (whole
- * stars) and tells the [OnRatingChangeListener]. The rating survives a configuration change.
+ * A row of [numStars] stars; a touch or a click on a star sets the rating to that star, or to a
+ * part of it when [stepSize] is below 1, and tells the [OnRatingChangeListener]. The rating
+ * survives a configuration change.
  */
 open class BaseRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,6 +37,15 @@
             buildStars()
         }
 
+    /**
+     * The smallest part of a star that a touch can pick: 1 for whole stars, 0.5 for half stars.
+     * Held to 0.1..1. Ratings set by code are not rounded to it.
+     */
+    var stepSize: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+        }
+
     private var currentRating: Float = 0f
 
     /** The picked stars (0 = none). */
@@ -42,6 +54,9 @@
 
     private var listener: OnRatingChangeListener? = null
     private val stars = ArrayList<ImageView>()
+
+    /** Where the touch behind a coming click went down; NaN when there is no such touch. */
+    private var downX = Float.NaN
 
     /**
      * Must stay after stars is declared: buildStars uses that list, and property initializers run
@@ -65,13 +80,28 @@
         // Clamped to 0..numStars, so 7 on a five-star bar becomes 5.
         currentRating = value.coerceIn(0f, numStars.toFloat())
         for ((index, star) in stars.withIndex()) {
-            // A star is lit when its index is below the rating: 2.5 lights indices 0, 1 and 2.
-            star.setImageResource(
-                if (index < rating) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
-            )
+            // Each star is lit as far as the rating reaches into it: 2.5 fills two and a half.
+            showStar(star, rating - index)
         }
         // Called on every set, even when the value is unchanged.
         listener?.onRatingChange(this, rating, fromUser)
+    }
+
+    /** Draws [star] with its first [lit] part on: 0 or less is all off, 1 or more is all on. */
+    private fun showStar(star: ImageView, lit: Float) {
+        if (lit > 0f && lit < 1f) {
+            val off = context.getDrawable(android.R.drawable.btn_star_big_off)!!
+            val on = context.getDrawable(android.R.drawable.btn_star_big_on)!!
+            // START lets the fill begin at the right in a right-to-left layout.
+            val clip = ClipDrawable(on, Gravity.START, ClipDrawable.HORIZONTAL)
+            star.setImageDrawable(LayerDrawable(arrayOf(off, clip)))
+            // A clip level runs from 0 (nothing shown) to 10000 (everything shown).
+            star.setImageLevel((lit * 10000).toInt())
+        } else {
+            star.setImageResource(
+                if (lit > 0f) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+            )
+        }
     }
 
     private fun buildStars() {
@@ -79,9 +109,14 @@
         stars.clear()
         for (i in 0 until numStars) {
             val star = ImageView(context)
-            star.setImageResource(android.R.drawable.btn_star_big_off)
-            // i is captured per star, so the third star sets the rating to 3.
-            star.setOnClickListener { setRating((i + 1).toFloat(), true) }
+            showStar(star, currentRating - i)
+            // i is captured per star, so the whole third star sets the rating to 3.
+            star.setOnClickListener {
+                // Only a touch tells which part is meant; keys and accessibility pick it all.
+                val part = if (downX.isNaN()) 1f else snap(fractionInto(star, downX))
+                downX = Float.NaN
+                setRating(i + part, true)
+            }
             stars.add(star)
             addView(star, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -89,21 +124,53 @@
         currentRating = currentRating.coerceAtMost(numStars.toFloat())
     }
 
-    /** A drag across the row sets the rating to the star under the finger. */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = ev.actionMasked == MotionEvent.ACTION_MOVE
+    /** How far [x] lies into [star]: 0 at the edge where it starts to fill, 1 at the other. */
+    private fun fractionInto(star: ImageView, x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost and fills from its right.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (if (rtl) star.right - x else x - star.left) / star.width
+    }
+
+    /** Rounds a [fraction] of a star up to the next step, from one step to the whole star. */
+    private fun snap(fraction: Float): Float {
+        val steps = (fraction.coerceAtLeast(0f) / stepSize).toInt() + 1
+        return (steps * stepSize).coerceAtMost(1f)
+    }
 
     /**
-     * Before layout the width is 0, and dividing by it would be meaningless, so the event is
+     * The rating for a finger at [x]. Goes by the bounds of the stars, as the centred row can be
+     * narrower than this view. Past the ends it gives one step or all the stars.
+     */
+    private fun ratingAt(x: Float): Float {
+        for ((index, star) in stars.withIndex()) {
+            val fraction = fractionInto(star, x)
+            if (fraction < 1f) return index + snap(fraction)
+        }
+        return numStars.toFloat()
+    }
+
+    /** A drag across the row sets the rating to the star, or part of it, under the finger. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = ev.x
+            // No click follows a drag or a cancelled touch.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> downX = Float.NaN
+        }
+        return ev.actionMasked == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Before layout the width is 0 and the stars have no bounds to go by, so the event is
      * declined.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The row handles this touch itself, so no star will report a click for it.
+        downX = Float.NaN
         if (width == 0) return false
         if (event.actionMasked == MotionEvent.ACTION_MOVE || event.actionMasked == MotionEvent.ACTION_UP) {
-            // On a 500-pixel-wide bar with 5 stars, x = 320 gives 3.2, so star index 3 and rating
-            // 4; a finger past either end is held to the first or last star.
-            val star = ((event.x / width) * numStars).toInt().coerceIn(0, numStars - 1)
+            val picked = ratingAt(event.x)
             // Setting only on a change keeps a drag from calling the listener on every move.
-            if (star + 1f != rating) setRating(star + 1f, true)
+            if (picked != rating) setRating(picked, true)
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
